The button row only collapses when the negative button is set up after the positive one. Calling the two public setters in the other order with empty text leaves an empty strip at the bottom of the sheet. Hiding both buttons should remove the row in either order.

Today the empty-text branch of setNegativeButton hides btnNegative and viewDivider. It then checks whether btnPositive is already GONE, and only in that case hides llSelect and viewBottom. The empty-text branch of setPositiveButton hides btnPositive and viewDivider and returns without looking at the negative button. The collapse therefore depends on call order. create() happens to call positive first, so the builder path works. Code that calls the setters on a SelectDialog directly does not get that protection. The comments even describe the reverse order as leaving an empty row. The cause is that only one of the two setters checks the combined state.

I will make the check symmetric. A small private helper collapses the row once both btnPositive and btnNegative are GONE, and both empty-text branches call it. I prefer this to copying the condition into setPositiveButton, because one helper keeps the rule "the row goes when no button is left" in one place. It is also better than just documenting the ordering constraint more loudly, since the public setters invite calls in any order. The comments in setNegativeButton and create() that insist on positive-first become false and need rewording. create() keeps its current order, so the builder path behaves exactly as before.

Take setNegativeButton(null, l) followed by setPositiveButton(null, l). Under the present lines the negative call sees btnPositive still visible and leaves the row. The positive call then hides only its button and the divider, so llSelect and viewBottom stay VISIBLE with nothing in them. Under the new lines the positive call sees btnNegative GONE and hides llSelect and viewBottom. With create() and both texts null, both versions end with the row GONE. With only one text empty, the row stays visible in both versions.

One assumption needs checking. btnNegative is probably VISIBLE in the layout by default, because the text path of setNegativeButton never makes it visible and callers rely on it showing. If it started GONE, an empty positive text would now collapse the row early. A test should pin down that both call orders with empty texts leave llSelect and viewBottom GONE, and that one non-empty text keeps them visible.

@@ -70,13 +70,14 @@
 
     /**
      * Empty or null text hides the positive button and the divider, so the divider is seen only
-     * when both buttons are shown. The listener runs before dismiss(), and a null listener only
-     * closes the dialog.
+     * when both buttons are shown; if the negative button is already GONE, the whole button row
+     * goes too. The listener runs before dismiss(), and a null listener only closes the dialog.
      */
     public void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener clickListener) {
         if (TextUtils.isEmpty(text)) {
             mBinding.btnPositive.setVisibility(View.GONE);
             mBinding.viewDivider.setVisibility(View.GONE);
+            hideButtonRowIfEmpty();
             return;
         }
 
@@ -94,19 +95,26 @@
         setPositiveButton(getContext().getText(textId), clickListener);
     }
 
+    /**
+     * Hides the whole button row (llSelect and viewBottom) once both buttons are GONE, whichever
+     * setter hid the second one.
+     */
+    private void hideButtonRowIfEmpty() {
+        if (mBinding.btnPositive.getVisibility() == View.GONE
+                && mBinding.btnNegative.getVisibility() == View.GONE) {
+            mBinding.llSelect.setVisibility(View.GONE);
+            mBinding.viewBottom.setVisibility(View.GONE);
+        }
+    }
+
     public void setNegativeButton(CharSequence text, final DialogInterface.OnClickListener clickListener) {
         // Empty or null text hides the negative button and the divider, and if the positive button
-        // is already GONE, the whole button row (llSelect and viewBottom) goes too. For example,
-        // with both texts null, create() hides the positive button first, then this branch sees
-        // GONE and collapses the row. Calling the setters in the reverse order would leave an
-        // empty row.
+        // is already GONE, the whole button row (llSelect and viewBottom) goes too. The positive
+        // setter does the same check, so the setters may be called in either order.
         if (TextUtils.isEmpty(text)) {
             mBinding.btnNegative.setVisibility(View.GONE);
             mBinding.viewDivider.setVisibility(View.GONE);
-            if (mBinding.btnPositive.getVisibility() == View.GONE) {
-                mBinding.llSelect.setVisibility(View.GONE);
-                mBinding.viewBottom.setVisibility(View.GONE);
-            }
+            hideButtonRowIfEmpty();
             return;
         }
 
@@ -207,8 +215,7 @@
             dialog.setCancelable(mCancelable);
             dialog.setTitle(mTitle);
             dialog.setAdapter(mAdapter);
-            // The positive button must be set before the negative one, because the negative setup
-            // checks the positive button's visibility.
+            // Either button setter collapses the row once both are hidden, so this order is free.
             dialog.setPositiveButton(mPositiveButtonText, mPositiveButtonClickListener);
             dialog.setNegativeButton(mNegativeButtonText, mNegativeButtonClickListener);
             return dialog;
